Dynamic pages are kept on disk and, once loaded, also in memory, but the two drift apart. When a page is saved again under the same reference, an already loaded copy keeps being returned. When the page cache is cleared, loaded pages survive although their files are gone. A load running alongside a save or removal can also pick up a mixture of files. The in-memory pages should always reflect what is stored, for cached and cross-session pages alike, with file names and contents unchanged. Otherwise users can see outdated pages until the memory happens to be emptied.

A dynamic page lives in four files: the html, an xml, the access paths and the JLIBS html. Loading looks in s_dynamicPageInfos first and reads the files only on a miss, after which the result goes into that table. From then on the table answers, and the files are no longer consulted for that reference. That is fine as long as everything that alters the files also touches the table, and this is where the present code falls short.

Saving is the clearest case. Both saveToCache and saveToTempDirectory write their four files and stop there. Suppose a page is stored with html "A" and loaded once, so the table holds "A". If it is then saved with html "B", the file holds "B", but the next load finds the table entry and returns "A". With the entry dropped as part of the save, that next load misses, reads the files and returns "B".

Clearing has the same gap. It walks the cache directory and removes each file, but never empties the table. A page that was loaded before the clear is still returned afterwards, with no file behind it. After the change the table is emptied first, so the same lookup misses and goes to the disk, where the page no longer exists. A caller will notice that, and it is what clearing a cache ought to mean.

The obvious shortcut for saving would be to put the saved object itself into the table. I decide against it because a saved object and a loaded one are not the same thing. The save writes the xml field into the xml file, while the load reads that file into generatedXML. InteractionSession fills xml and generatedXML from different sources, and it also sets applicationProject, which is not among the four files. Handing out the saved object would therefore change what callers receive from a load. Dropping the entry and letting the next load rebuild it from the files keeps that result as it is.

Dropping the entry is not enough when requests overlap. One request can miss in the table, read the old files and put its result into the table just after another request has saved and dropped the entry. The stale page is then back. So reading with buffering, writing with dropping, removing and clearing all have to exclude each other. I use the class lock through synchronized static methods, since the table they protect is static as well.

The lookup that finds a page in memory stays outside the lock, so a page that is already loaded does not wait for somebody else's disk access. Only a miss enters the locked part, and there I look in the table a second time, because another request may have loaded the same page while this one waited. The price is that misses for different pages now queue behind each other. I accept that, as a miss happens once per page until the entry is dropped or the table is emptied.

The cache directory and the temp directory each have their own copy of the save, load and remove steps. Adding the drop and the lock to both copies would double the places where the rule can be forgotten next time. Apart from the cache save first ensuring that its directory exists, the two copies really differ in one respect, the file names: the cache puts "_SWT" into the name of the xml file, the temp directory does not, and each has its own name builder. So I let each location supply its four names as an array and do the reading, writing and removing once for both. The names themselves come from the same builder calls with the same arguments, so files already on disk are still found.

A base class with one subclass per location would express the same idea, but for two sets of four names it is more structure than the problem needs. An array with named positions fits the plain style of this class better.

The order of writing deserves a look. The existence check asks only for the html file, yet a save writes html first today. During a first save, or after one that fails halfway, the check can say yes while the other three files are missing. I write html last, so a page stored for the first time is only found once it is complete. Removal already takes html first, which is the right order for the same reason, and I keep it.

The existence check also begins by calling contains on the table with the page ID. On a Hashtable that method compares values, and the values are page objects, not strings, so this never matches a page ID. Switching it to a key lookup would need the prefixed references, and it would gain little, because the memory only ever holds copies of files. I take the line out and let the files decide, which gives the same answers for real IDs. A null ID no longer runs into the exception that Hashtable.contains throws and is simply looked up as a file name.

In fillResponse the table is asked for the full reference, and on a miss the last 6 characters are cut off and the page is loaded under the shorter one. The page is then put into the table again, although the load has already done so. That second put happens outside any lock and could bring back a page that was saved anew in the meantime, so it has to go. It has a side effect, though: for a load that yields null, Hashtable.put throws a NullPointerException before the response is touched. I convert the page to bytes before setting the content type, so a missing page still fails with that exception at that point.

For removal, I move the drop from removeDynamicPage into the shared step that deletes the files, so that both happen under one lock. Nothing changes for a caller there, apart from the entry vanishing before the files do and no longer after them. Emptying the whole table on a clear also discards cross-session pages, whose temp files are not part of the cache directory. That is harmless, because the next load reads them again.

The swallowed exceptions stay where they are. Each location keeps its own try block around the shared step, and because the drop comes before the first write, a save that breaks off in the middle does not leave the previous page in memory. A read that fails never reaches the buffering at its end, so nothing incomplete is kept from it. What FileManager does with a missing file, throw or return null, still has to be checked, but the calls to it when reading are the same ones as today.

A test should save a page, load it, save other html under the same reference and expect the new html, once for each of the two locations. It should load a cached page, clear, and expect not to get the old object back. It should also pin that generatedXML after a load equals the xml that was saved, and that the file names on disk are unchanged, including "_SWT" in the cache only. The overlap of requests is hard to provoke reliably, so for that I rely on reading the locked methods carefully.

@@ -31,6 +31,15 @@
 	private String m_pageFeatures;
 	private Vector m_presetPropertyValues = new Vector();
 
+	//positions of the files of one dynamic page in the arrays of file names
+	private static final int FILE_HTML = 0;
+	private static final int FILE_XML = 1;
+	private static final int FILE_ACCESSPATHS = 2;
+	private static final int FILE_HTMLJLIBS = 3;
+	private static final int FILE_COUNT = 4;
+
+	//only pages that were read from their files are kept in this variable. Whoever changes the files
+	//of a page must drop the page here while holding the class lock (see writeFiles, readFiles, removeFiles).
 	//the information in this variable is duplicated in the files stored in the dynamicpagecache
 	//in case of cross session dynamic pages a further duplication occurs.
 	private static Hashtable s_dynamicPageInfos;
@@ -96,10 +105,7 @@
 		try
 		{
 			FileManager.ensureThatDirectoryExists(CISConfig.getInstance().getDynamicPageCacheDirectoryName());
-			FileManager.writeStringIntoTextFile(buildFileNameDynamicPageCache(dynamicPageReference, "html"), html);
-			FileManager.writeStringIntoTextFile(buildFileNameDynamicPageCache(dynamicPageReference + "_SWT", "xml"), xml);
-			FileManager.writeStringsIntoTextFile(buildFileNameDynamicPageCache(dynamicPageReference, "accesspath"), accessPaths);
-			FileManager.writeStringIntoTextFile(buildFileNameDynamicPageCache(dynamicPageReference + "_JLIBS", "html"), htmlJLIBS);
+			writeFiles(dynamicPageReference, this, buildFileNamesDynamicPageCache(dynamicPageReference));
 		}
 		catch (DPMDynamicPageInfoException ignore)
         {
@@ -110,10 +116,7 @@
 	{
 		try
 		{
-			FileManager.writeStringIntoTextFile(buildFileNameTempDirectory(dynamicPageReference, "html"), html);
-			FileManager.writeStringIntoTextFile(buildFileNameTempDirectory(dynamicPageReference, "xml"), xml);
-			FileManager.writeStringsIntoTextFile(buildFileNameTempDirectory(dynamicPageReference, "accesspath"), accessPaths);
-			FileManager.writeStringIntoTextFile(buildFileNameTempDirectory(dynamicPageReference + "_JLIBS", "html"), htmlJLIBS);
+			writeFiles(dynamicPageReference, this, buildFileNamesTempDirectory(dynamicPageReference));
         }
 		catch (DPMDynamicPageInfoException ignore)
         {
@@ -142,12 +145,7 @@
 		DPMDynamicPageInfo dynamicPageInfo = (DPMDynamicPageInfo)s_dynamicPageInfos.get(dynamicPageReference);
 		if (dynamicPageInfo == null)
 		{
-			dynamicPageInfo = new DPMDynamicPageInfo();
-			dynamicPageInfo.html = FileManager.readTextFileIntoString(buildFileNameDynamicPageCache(dynamicPageReference, "html"));
-			dynamicPageInfo.generatedXML = FileManager.readTextFileIntoString(buildFileNameDynamicPageCache(dynamicPageReference + "_SWT", "xml"));
-			dynamicPageInfo.accessPaths = FileManager.readTextFileIntoStrings(buildFileNameDynamicPageCache(dynamicPageReference, "accesspath"), false);
-			dynamicPageInfo.htmlJLIBS = FileManager.readTextFileIntoString(buildFileNameDynamicPageCache(dynamicPageReference + "_JLIBS", "html"));
-			addToMemoryBuffer(dynamicPageReference, dynamicPageInfo);
+			dynamicPageInfo = readFiles(dynamicPageReference, buildFileNamesDynamicPageCache(dynamicPageReference));
 		}
 		return dynamicPageInfo;
 	}
@@ -156,12 +154,7 @@
 		DPMDynamicPageInfo dynamicPageInfo = (DPMDynamicPageInfo)s_dynamicPageInfos.get(dynamicPageReference);
 		if (dynamicPageInfo == null)
 		{
-			dynamicPageInfo = new DPMDynamicPageInfo();
-			dynamicPageInfo.html = FileManager.readTextFileIntoString(buildFileNameTempDirectory(dynamicPageReference, "html"));
-			dynamicPageInfo.generatedXML = FileManager.readTextFileIntoString(buildFileNameTempDirectory(dynamicPageReference, "xml"));
-			dynamicPageInfo.accessPaths = FileManager.readTextFileIntoStrings(buildFileNameTempDirectory(dynamicPageReference, "accesspath"), false);
-			dynamicPageInfo.htmlJLIBS = FileManager.readTextFileIntoString(buildFileNameTempDirectory(dynamicPageReference + "_JLIBS", "html"));
-			addToMemoryBuffer(dynamicPageReference, dynamicPageInfo);
+			dynamicPageInfo = readFiles(dynamicPageReference, buildFileNamesTempDirectory(dynamicPageReference));
 		}
 		return dynamicPageInfo;
 	}
@@ -177,12 +170,13 @@
 			//strip the 6 character page postfix
 			String dynamicPageReferenceNEW = dynamicPageReference.substring(0, dynamicPageReference.length() - 6);
 		    dynamicPageInfo = DPMDynamicPageInfo.load(dynamicPageReferenceNEW);
-		    addToMemoryBuffer(dynamicPageReferenceNEW, dynamicPageInfo);
-		}
-
+		}
+
+		//a page that could not be loaded must fail before the response is touched
+		byte[] pageBytes = dynamicPageInfo.htmlJLIBS.getBytes("UTF-8");
 		response.setContentType("text/html");
 		OutputStream outputStream = response.getOutputStream();
-		outputStream.write(dynamicPageInfo.htmlJLIBS.getBytes("UTF-8"));
+		outputStream.write(pageBytes);
 		outputStream.close();
     }
 	/**
@@ -192,17 +186,13 @@
 	{
 		if (dynamicPageReference.startsWith("com.zallador.cis.system."))   removeFromDynamicPageCache(dynamicPageReference);
 		if (dynamicPageReference.startsWith("com.zallador.cis.crosssession.")) removeFromTempDirectory(dynamicPageReference);
-		s_dynamicPageInfos.remove(dynamicPageReference);
 	}
 
 	private static void removeFromDynamicPageCache(String dynamicPageReference)
 	{
 		try
 		{
-			FileManager.removeFile(buildFileNameDynamicPageCache(dynamicPageReference, "html"));
-			FileManager.removeFile(buildFileNameDynamicPageCache(dynamicPageReference + "_SWT", "xml"));
-			FileManager.removeFile(buildFileNameDynamicPageCache(dynamicPageReference, "accesspath"));
-			FileManager.removeFile(buildFileNameDynamicPageCache(dynamicPageReference + "_JLIBS", "html"));
+			removeFiles(dynamicPageReference, buildFileNamesDynamicPageCache(dynamicPageReference));
 	    }
 		catch (DPMDynamicPageInfoException ignore)
         {
@@ -213,10 +203,7 @@
 	{
 		try
 		{
-			FileManager.removeFile(buildFileNameTempDirectory(dynamicPageReference, "html"));
-			FileManager.removeFile(buildFileNameTempDirectory(dynamicPageReference, "xml"));
-			FileManager.removeFile(buildFileNameTempDirectory(dynamicPageReference, "accesspath"));
-			FileManager.removeFile(buildFileNameTempDirectory(dynamicPageReference + "_JLIBS", "html"));
+			removeFiles(dynamicPageReference, buildFileNamesTempDirectory(dynamicPageReference));
 	    }
 		catch (DPMDynamicPageInfoException ignore)
         {
@@ -224,9 +211,12 @@
 	}
 	/**
 	 * Method to remove all files of the dynamic page cache directory.
-	 */
-	public static void clear()
-	{
+	 * The pages in memory are dropped as well. Cross session pages keep their files
+	 * and are read again when they are needed.
+	 */
+	public static synchronized void clear()
+	{
+		s_dynamicPageInfos.clear();
 		String[] fileNames = FileManager.getFileNamesOfDiretory(CISConfig.getInstance().getDynamicPageCacheDirectoryName(), null);
 		for (int i = 0; i < fileNames.length; i++)
 		{
@@ -249,8 +239,8 @@
 	{
 		try
 		{
-			if (s_dynamicPageInfos.contains(dynamicPageID)) return true;
-			//the dynamic page might not exist in memory but might already have been generated before and stored on disk
+			//the pages in memory are only copies of the files, so the files tell whether a page exists.
+			//the html file is written last: a page stored for the first time is not found before it is complete
 			if (FileManager.checkIfFileExists(buildFileNameDynamicPageCache("com.zallador.cis.system."+dynamicPageID, "html"))) return true;
 			if (FileManager.checkIfFileExists(buildFileNameTempDirectory("com.zallador.cis.crosssession."+dynamicPageID, "html"))) return true;
 			return false;
@@ -282,6 +272,81 @@
 		    return null;
 	    }
 	}
+	/**
+	 * Method to build the names of all files of a dynamic page in the dynamic page cache.
+	 * The FILE_ constants are the positions in the returned array.
+	 */
+	private static String[] buildFileNamesDynamicPageCache(String dynamicPageReference)
+	{
+		String[] fileNames = new String[FILE_COUNT];
+		fileNames[FILE_HTML] = buildFileNameDynamicPageCache(dynamicPageReference, "html");
+		fileNames[FILE_XML] = buildFileNameDynamicPageCache(dynamicPageReference + "_SWT", "xml");
+		fileNames[FILE_ACCESSPATHS] = buildFileNameDynamicPageCache(dynamicPageReference, "accesspath");
+		fileNames[FILE_HTMLJLIBS] = buildFileNameDynamicPageCache(dynamicPageReference + "_JLIBS", "html");
+		return fileNames;
+	}
+
+	/**
+	 * Method to build the names of all files of a dynamic page in the temp directory.
+	 * The FILE_ constants are the positions in the returned array.
+	 */
+	private static String[] buildFileNamesTempDirectory(String dynamicPageReference)
+	{
+		String[] fileNames = new String[FILE_COUNT];
+		fileNames[FILE_HTML] = buildFileNameTempDirectory(dynamicPageReference, "html");
+		fileNames[FILE_XML] = buildFileNameTempDirectory(dynamicPageReference, "xml");
+		fileNames[FILE_ACCESSPATHS] = buildFileNameTempDirectory(dynamicPageReference, "accesspath");
+		fileNames[FILE_HTMLJLIBS] = buildFileNameTempDirectory(dynamicPageReference + "_JLIBS", "html");
+		return fileNames;
+	}
+
+	/**
+	 * Method to write the files of a dynamic page.
+	 * The page in memory is dropped and not replaced by the passed one: a loaded page
+	 * only contains what is stored in the files, so the next load has to read them.
+	 */
+	private static synchronized void writeFiles(String dynamicPageReference, DPMDynamicPageInfo dynamicPageInfo, String[] fileNames)
+	{
+		s_dynamicPageInfos.remove(dynamicPageReference);
+		FileManager.writeStringIntoTextFile(fileNames[FILE_XML], dynamicPageInfo.xml);
+		FileManager.writeStringsIntoTextFile(fileNames[FILE_ACCESSPATHS], dynamicPageInfo.accessPaths);
+		FileManager.writeStringIntoTextFile(fileNames[FILE_HTMLJLIBS], dynamicPageInfo.htmlJLIBS);
+		//must be the last one, containsDynamicPage checks for this file
+		FileManager.writeStringIntoTextFile(fileNames[FILE_HTML], dynamicPageInfo.html);
+	}
+
+	/**
+	 * Method to read the files of a dynamic page and to keep the page in memory.
+	 */
+	private static synchronized DPMDynamicPageInfo readFiles(String dynamicPageReference, String[] fileNames)
+	{
+		//another request might have read the page while this one was waiting
+		DPMDynamicPageInfo dynamicPageInfo = (DPMDynamicPageInfo)s_dynamicPageInfos.get(dynamicPageReference);
+		if (dynamicPageInfo == null)
+		{
+			dynamicPageInfo = new DPMDynamicPageInfo();
+			dynamicPageInfo.html = FileManager.readTextFileIntoString(fileNames[FILE_HTML]);
+			dynamicPageInfo.generatedXML = FileManager.readTextFileIntoString(fileNames[FILE_XML]);
+			dynamicPageInfo.accessPaths = FileManager.readTextFileIntoStrings(fileNames[FILE_ACCESSPATHS], false);
+			dynamicPageInfo.htmlJLIBS = FileManager.readTextFileIntoString(fileNames[FILE_HTMLJLIBS]);
+			addToMemoryBuffer(dynamicPageReference, dynamicPageInfo);
+		}
+		return dynamicPageInfo;
+	}
+
+	/**
+	 * Method to remove the files of a dynamic page and the page in memory.
+	 */
+	private static synchronized void removeFiles(String dynamicPageReference, String[] fileNames)
+	{
+		s_dynamicPageInfos.remove(dynamicPageReference);
+		//starts with the html file, containsDynamicPage checks for this file
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			FileManager.removeFile(fileNames[i]);
+		}
+	}
+
 	private void init()
 	{
 		m_accessPaths = new HashMap();
